The clear-cache task works on one AppActionsDialog, but it reaches that dialog by a different cast chain for each of its three sources. Those chains are written out again in doInBackground, in onCancelled and in onPostExecute. The two completion methods also repeat the same report, refresh and complete sequence once per mode. Any change to how a mode finds its dialog has to be made in several places, and they can drift apart. Each mode's route to its dialog should be decided in one place, and the completion handling written once for all modes. Observable behaviour must stay exactly the same.

The task keeps a final int mode next to an Object source, and each constructor sets both. The HttpClient constructor sets mode 0, the SessionManager constructor sets mode 1, and the AppActionsDialog constructor sets mode 2. The comment on mode says outright that it "decides how source is cast in every method". That is the weak spot. The cast chain for mode 0 goes through managerContext, then LockHost, then backupState, and it appears once in doInBackground, once in onCancelled and once in onPostExecute. The mode 1 chain through SessionManager.second also appears three times, and so does the plain cast for mode 2.

The two callbacks show the cost most clearly. onCancelled has three case blocks that differ only in the cast expression and the local variable suffix. Each one calls super.onCancelled() and reads dismissCallback. If the callback is present, it calls onComplete, and then it breaks twice for no reason. onPostExecute has three blocks of about fifteen lines each. Each block calls super.onPostExecute, calls reportFailures(results, false), resolves the dialog, calls refresh(results.isEmpty()) if a callback is present, reads dismissCallback again, and calls onComplete. Apart from the cast, the three blocks do exactly the same thing.

My fix is a single private method that maps mode to the AppActionsDialog. It uses the three casts exactly as they are written today. Case 0 goes through HttpClient, LockHost and backupState, case 1 through SessionManager.second, and the default branch casts source itself. Every place that currently builds a cast chain calls this method instead. The method sits right after the last constructor, because it has to agree with the constructors: each constructor's mode value and the branch the method takes for it must match.

With that method in place, onCancelled becomes one path. It calls super.onCancelled(), resolves the dialog, and calls onComplete if dismissCallback is not null. onPostExecute becomes one path too. It calls super, then reportFailures, resolves the dialog once, calls refresh(results.isEmpty()) if a callback is present, reads dismissCallback from the same dialog again, and calls onComplete if that second read is not null. I keep the second read on purpose. Today's code reads the field a second time after refresh, and refresh could change the field. Reusing the first value would quietly change what gets called in that case.

I considered going further and merging the three loops in doInBackground into one shared loop with a per-mode operation. The three loops look alike, but their details differ. Mode 0 opens no AppInfoDatabase. Mode 1 always records a zero size on success. Mode 2 has separate root and accessibility branches and uses -1 as a failure marker. Merging them would move a lot of code that is correct today and make the change much larger, for little gain. The repeated cast chain is what ties those loops to the callbacks. So in doInBackground I only swap the three resolution expressions for the new method and leave the loop bodies alone.

In mode 0, the line that assigns ourState from the backupState chain becomes a call to the resolver. In mode 1, the ourState2 assignment does the same. It still runs after the AppInfoDatabase has been opened, so the order in which the database is created and the dialog is resolved does not change. In mode 2, the entries list is now read as the items of the resolved dialog rather than from a direct cast of source. That is the same object by the same route, because the resolver's default branch is that exact cast.

The comment on mode has to change with the code, since source is no longer cast "in every method". It will say that mode decides how the resolver casts source and which operation doInBackground runs, and that it must still match the constructor that set source. The constructor comments stay true. Mode 2 is still the default branch of every remaining switch, namely the one in doInBackground and the one in the resolver. Mode 1 still gets its dialog from SessionManager's second field, and mode 0 still gets it through managerContext.

Here is the first edge case. If the dialog cannot be resolved because source does not have the type that mode implies, the current code throws a ClassCastException in onCancelled right after super.onCancelled(). The new code throws the same exception at the same point, because it also calls super first and resolves afterwards. The same is true in onPostExecute: super.onPostExecute and reportFailures both run before the cast, in both versions.

A missing callback is the second edge case. When dismissCallback is null, today's cancel path does nothing after super, and the post-execute path reports failures and then skips both refresh and onComplete. The merged paths keep both null checks, so nothing is called on a null reference and no new call happens.

Take a concrete case. A SessionManager starts the task in mode 1, which is how the data-clearing action builds it. The dialog has three items, one of which has no applicationInfo, and the callback is non-null. In the current code, doInBackground adds that item to results, and onPostExecute's case 1 block calls reportFailures with a list that includes that entry, then refresh(false), then onComplete. In the new code, doInBackground does the same thing, because its loop is unchanged. onPostExecute resolves the same SessionManager.second dialog and makes the same three calls in the same order with the same arguments.

Second case: a mode 2 task built straight from the dialog is cancelled. In the current code, the default branch of onCancelled calls super.onCancelled() and then onComplete on the dialog's callback, and it never calls refresh. In the new code the single path calls super.onCancelled(), resolves source as the dialog through the default branch, and calls onComplete only. Both produce one onComplete and no refresh.

None of this touches what the task stores or reports. The saveSize calls, the cacheSize arithmetic in mode 2, the root command in mode 1 and the contents of results are all inside the loop bodies I leave as they are. Callers keep the same three public constructors with the same parameter types, so the SessionManager call site that passes itself, the activity and a title string compiles unchanged. The public fields results, mode and source keep their names and types.

I am not changing the switch statements' habit of putting the default branch first in the callbacks, because those switches go away completely. The only switch that remains in a callback-related path is inside the resolver. There I list case 0 and case 1 explicitly and let default handle mode 2, the same way doInBackground already does. Since mode is final and only ever set to 0, 1 or 2, the default branch is reached only by mode 2.

A test should build the task once per constructor, each time with a stub dialog whose callback records calls in order. After onPostExecute with an empty results list, it should check for refresh(true) followed by onComplete. After adding one entry to results, it should check for refresh(false) followed by onComplete. After onCancelled, it should check for onComplete alone. It should also check that a dialog with a null dismissCallback produces no calls and no exception in either method. Running these checks for all three modes confirms that the resolver picks the right dialog for each source type.

@@ -22,8 +22,8 @@
      */
     public final ArrayList results;
     /**
-     * Decides how source is cast in every method, so it must always match the constructor that set
-     * source.
+     * Decides how resolveActionsDialog casts source and which operation doInBackground runs, so it
+     * must always match the constructor that set source.
      */
     public final int mode;
     public final Object source;
@@ -53,11 +53,28 @@
         this.source = source;
     }
 
+    /**
+     * Resolves the AppActionsDialog whose items and dismissCallback this task uses, following the
+     * route that the constructor chosen by mode implies. Mode 0 goes through the HttpClient's
+     * managerContext, mode 1 through the SessionManager's second field, and mode 2 uses source
+     * itself.
+     */
+    private AppActionsDialog resolveActionsDialog() {
+        switch (mode) {
+            case 0:
+                return (AppActionsDialog) ((LockHost) ((HttpClient) source).managerContext).backupState;
+            case 1:
+                return (AppActionsDialog) ((SessionManager) source).second;
+            default:
+                return (AppActionsDialog) source;
+        }
+    }
+
     @Override
     public final void doInBackground() {
         switch (mode) {
             case 0: {
-                final AppActionsDialog ourState = (AppActionsDialog) ((LockHost) ((HttpClient) source).managerContext).backupState;
+                final AppActionsDialog ourState = resolveActionsDialog();
                 final int total = ourState.items.size();
                 // Cancellation is checked before each entry, so the entries left over are neither
                 // processed nor counted as failures.
@@ -77,7 +94,7 @@
                 // The loop below ends with break rather than return, so close still runs when the
                 // task is cancelled.
                 final AppInfoDatabase loader = new AppInfoDatabase(context, 0);
-                final AppActionsDialog ourState2 = (AppActionsDialog) ((SessionManager) source).second;
+                final AppActionsDialog ourState2 = resolveActionsDialog();
                 final int total2 = ourState2.items.size();
                 for (int j = 0; j < total2; ++j) {
                     if (isCancelled()) {
@@ -112,7 +129,7 @@
             }
             default: {
                 final AppInfoDatabase loader = new AppInfoDatabase(context, 0);
-                final ArrayList entries = ((AppActionsDialog) source).items;
+                final ArrayList entries = resolveActionsDialog().items;
                 final int total = entries.size();
                 for (int i = 0; i < total; ++i) {
                     if (isCancelled())
@@ -178,85 +195,27 @@
 
     @Override
     public final void onCancelled() {
-        switch (mode) {
-            default: {
-                super.onCancelled();
-                final ProgressListener dismissCallback = ((AppActionsDialog) source).dismissCallback;
-                if (dismissCallback != null) {
-                    dismissCallback.onComplete();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                super.onCancelled();
-                final ProgressListener dismissCallback2 = ((AppActionsDialog) ((SessionManager) source).second).dismissCallback;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.onComplete();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                super.onCancelled();
-                final ProgressListener dismissCallback3 = ((AppActionsDialog) ((LockHost) ((HttpClient) source).managerContext).backupState).dismissCallback;
-                if (dismissCallback3 != null) {
-                    dismissCallback3.onComplete();
-                    break;
-                }
-                break;
-            }
+        super.onCancelled();
+        // A cancelled run only completes; it does not refresh.
+        final ProgressListener dismissCallback = resolveActionsDialog().dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.onComplete();
         }
     }
 
     @Override
     public final void onPostExecute(final Void result) {
-        switch (mode) {
-            default: {
-                super.onPostExecute(result);
-                reportFailures(results, false);
-                final AppActionsDialog ourState = (AppActionsDialog) source;
-                final ProgressListener dismissCallback = ourState.dismissCallback;
-                if (dismissCallback != null) {
-                    dismissCallback.refresh(results.isEmpty());
-                }
-                final ProgressListener dismissCallback2 = ourState.dismissCallback;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.onComplete();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                super.onPostExecute(result);
-                reportFailures(results, false);
-                final AppActionsDialog ourState2 = (AppActionsDialog) ((SessionManager) source).second;
-                final ProgressListener dismissCallback3 = ourState2.dismissCallback;
-                if (dismissCallback3 != null) {
-                    dismissCallback3.refresh(results.isEmpty());
-                }
-                final ProgressListener dismissCallback4 = ourState2.dismissCallback;
-                if (dismissCallback4 != null) {
-                    dismissCallback4.onComplete();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                super.onPostExecute(result);
-                reportFailures(results, false);
-                final AppActionsDialog ourState3 = (AppActionsDialog) ((LockHost) ((HttpClient) source).managerContext).backupState;
-                final ProgressListener dismissCallback5 = ourState3.dismissCallback;
-                if (dismissCallback5 != null) {
-                    dismissCallback5.refresh(results.isEmpty());
-                }
-                final ProgressListener dismissCallback6 = ourState3.dismissCallback;
-                if (dismissCallback6 != null) {
-                    dismissCallback6.onComplete();
-                    break;
-                }
-                break;
-            }
+        super.onPostExecute(result);
+        reportFailures(results, false);
+        final AppActionsDialog ourState = resolveActionsDialog();
+        final ProgressListener dismissCallback = ourState.dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.refresh(results.isEmpty());
+        }
+        // The callback is read again after refresh, and completes only if it is still set.
+        final ProgressListener completeCallback = ourState.dismissCallback;
+        if (completeCallback != null) {
+            completeCallback.onComplete();
         }
     }
 }
